Repeated drags on a swipe offset keep pushing it further negative with no limit. While the animation is still running each drag subtracts from the current value, so quick successive swipes can drive the offset as far as the user keeps dragging. One large delta also moves it by that full amount. Callers need a way to cap how far the offset may travel in pixels. Without a cap they cannot keep the swiped content within a sensible distance. Existing users who pass no limit must see exactly the same offsets as today.

Today `drag` returns early for deltas not above the pixel value of `DragThresholds.minDelta`. Otherwise it reads the current offset with read observation suspended and cancels the running job. Then it picks a new state. A running state is copied through `ColorUtils2.copy` with the value `current - delta`. A state that is not running is replaced by a fresh `AnimState` that starts at `-delta`. Neither branch has any lower bound. The first branch stacks: each drag that lands while the previous animation is still going subtracts again from wherever the value happens to be. The second branch passes through whatever delta arrives.

So the offset has no floor, and the class offers no way to supply one. Its only constructor takes nothing. The thing it tracks is a distance on screen, and how far that distance may go depends on the layout. So the bound has to come from the caller, in pixels. The same unit is what `drag` already compares against once it has converted `minDelta` with `density.toPx`.

I want to keep the no-argument constructor and have it pass `Float.POSITIVE_INFINITY` to a new constructor that takes the limit. `Math.max(x, -infinity)` is `x` for every finite `x`, so callers that build the state as they do today get exactly the values they got before. The new constructor stores the limit and then runs the body the old constructor had. That body builds the converter and the `AnimState` starting at zero, and it stays the same. I also want a getter and setter, because a limit often depends on measured size that is only known after the state is created. The setter only stores the value. It does not rewrite an offset that is already animating. Rewriting it would mean another non-observable read and another cancel-and-relaunch outside `drag`, and that only duplicates the logic there. The next drag clamps anyway.

The clamp goes in one small static helper, `clampOffset`, used by both branches. Putting it in each branch inline is tempting, but the two expressions differ only in their first operand. A single helper keeps them from drifting apart if someone later adds an upper bound. I clamp only from below. Every accepted delta is above the threshold, so both branches only ever move the value down, toward negative. The lower side is the only side a drag can push past.

Validation sits in a second helper shared by the constructor and the setter. I reject anything that is not strictly positive, and I write the test as `!(maxOffset > 0.0F)` so that NaN fails it too. A NaN limit would make `Math.max` return NaN and poison the animation value. A negative limit would turn `-maxOffset` into a positive floor and force every drag to jump right of zero. Zero is also rejected. With zero, the clamp would yield `-0.0F`, and drags would do nothing visible while still cancelling and relaunching the job. It is better to refuse it up front. Infinity passes, and that is how the default stays unbounded.

Two examples. Say the limit is 8, the state is running, the current value is -6 and the delta is 4. The present code sets the copy to -10. The new code sets it to `Math.max(-10, -8)`, which is -8. Now say the state is not running and the delta is 12. Today the fresh state starts at -12; with the limit it starts at -8. With the default infinite limit the documented case, current 10 and delta 4, still gives 6, and a fresh state with delta 4 still starts at -4.

The rest of `drag` stays as it is: the threshold check, the snapshot handling with its `finally` restore, the cancel of the old job, and the launch of `DragAnimation` with its job kept. A drag that arrives when the offset already sits at the floor still cancels and relaunches. That matches how a drag behaves today, and `DragAnimation` probably expects a fresh start each time. `reset` is unaffected because it always returns to zero, which lies inside any valid limit. I need to update the header comment and the comment above the branch so they mention the floor, since both currently describe an unbounded shift.

A test should pin several things. The no-argument constructor reports an infinite limit and leaves the two documented examples unchanged. A running state at -6 with limit 8 and delta 4 ends at -8. A non-running state with delta 12 and limit 8 starts at -8. Passing 0, -1 or NaN to either the constructor or the setter throws `IllegalArgumentException`. A limit changed with the setter takes effect on the following drag and not before.

@@ -2,7 +2,8 @@
  * Tracks a float offset animation and the coroutine job that drives it. The constructor and reset
  * both start the offset at zero, and reset first cancels any running job. drag cancels that job,
  * shifts the state by minus the delta and launches a DragAnimation. Its job is kept so the next
- * drag or reset can cancel it.
+ * drag or reset can cancel it. The offset never goes below minus the maximum offset, which is
+ * unbounded unless a positive limit in pixels is given to the constructor or to setMaxOffset.
  */
 package app.core;
 import kotlinx.coroutines.Job;
@@ -15,11 +16,26 @@
 public final class SwipeOffsetState {
    public Job job;
    public AnimState animState;
+   private float maxOffset;
 
    public SwipeOffsetState() {
+      this(Float.POSITIVE_INFINITY);
+   }
+
+   public SwipeOffsetState(float maxOffset) {
+      this.maxOffset = checkMaxOffset(maxOffset);
       AnimationConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
       Float initial = 0.0F;
       this.animState = new AnimState(converter, initial, (AnimationValue)converter.toVector.invoke(initial), Long.MIN_VALUE, Long.MIN_VALUE, false);
+   }
+
+   public final float getMaxOffset() {
+      return this.maxOffset;
+   }
+
+   public final void setMaxOffset(float maxOffset) {
+      // The new limit applies from the next drag on; an offset already in flight is left alone.
+      this.maxOffset = checkMaxOffset(maxOffset);
    }
 
    public final void reset() {
@@ -59,11 +75,12 @@
 
          AnimState state = this.animState;
          // A running state continues from its current value, so current 10 and delta 4 give 6.
-         // Otherwise a new state starts at minus the delta, here -4.
+         // Otherwise a new state starts at minus the delta, here -4. Either result is held at no
+         // less than minus maxOffset, so with a limit of 8 current -6 and delta 4 give -8.
          if (state.running) {
-            this.animState = ColorUtils2.copy(state, current - delta, 0.0F, 30);
+            this.animState = ColorUtils2.copy(state, clampOffset(current - delta, this.maxOffset), 0.0F, 30);
          } else {
-            this.animState = new AnimState(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(-delta), (AnimationValue)null, 60);
+            this.animState = new AnimState(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(clampOffset(-delta, this.maxOffset)), (AnimationValue)null, 60);
          }
 
          this.job = BuildersKt.launch(scope, null, new DragAnimation(this, null), 3);
@@ -71,4 +88,17 @@
          companion.restoreNonObservable(currentSnapshot, previous, readObserver);
       }
    }
+
+   private static float checkMaxOffset(float maxOffset) {
+      // Zero, negative and NaN limits are rejected; POSITIVE_INFINITY leaves the offset unbounded.
+      if (!(maxOffset > 0.0F)) {
+         throw new IllegalArgumentException("maxOffset must be positive, was " + maxOffset);
+      }
+
+      return maxOffset;
+   }
+
+   private static float clampOffset(float offset, float maxOffset) {
+      return Math.max(offset, -maxOffset);
+   }
 }
